The tests for the test-type screen check that the primary choice is stored, but nobody checks that it comes back: a screen that saved the boxes and then ignored them on the next visit would pass. The practice choice is worse off, since its stored string is only ever checked while it is still empty. Please cover the round trip for both: change the ticks, leave, open the screen again and find the same boxes ticked, with the other choice untouched. A mismatch should say which boxes differ. Existing checks must all stay.

The screen exists to remember a choice. Someone picks which kinds of exercise to see, goes back, and expects the same boxes to be ticked next time. The present test covers the first half of that for the primary test only: it unticks translation, ticks spelling, goes back, destroys the screen and reads "10001010" from primary_test_type. Nothing after that opens the primary screen again, so the reading half is not pinned at all.

For practice the gap is wider. The only assertion on practice_test_type is that it equals the empty string while a practice screen is open, which proves that the primary choice did not leak into it. It does not show that practice ever writes anything. A screen that dropped every practice choice on the floor would satisfy that line just as well as a correct one.

A concrete case shows it. Suppose the screen stores the primary string correctly but always ticks its defaults when it opens. After the two taps the stored value is "10001010" and the present test passes. With a reopened primary screen checked for word, word image and spelling, the same fault gives a ticked set of cb_type_translator, cb_type_word and cb_type_word_img against a wanted set of cb_type_word, cb_type_word_img and cb_type_word_spell, and the test fails.

The new assertions need to speak about the whole set of boxes, not one box at a time. The existing style joins several checked calls with && inside one assertTrue, and a failure there says only that something was false. I therefore want a single assertion that takes the ids expected to be ticked, gathers the ones really ticked, and compares the two as sorted sets of resource names. The failure message then lists cb_type names on both sides, which is what a person needs to see which box went wrong. Boxes left out of the expected ids are held to be unticked, so one call checks both directions.

That assertion needs a list of boxes to look at. I have seven ids to hand, while the saved string has eight digits, so one box is outside the list. I would rather say so in the comment than guess at an id. The stored string closes the hole for practice: if four named boxes are ticked, the string must be eight characters long and hold exactly four ones, so the remaining box has to be stored as a zero.

For the practice string I considered asserting an exact value, as the primary test does with "10001010". I decide against it, because the position of each practice box in the string is not something these lines establish, and a guessed literal would be a poor specification. Length eight, four ones once the zeros are taken out, and the right boxes ticked on reopening pin the behaviour a user would notice. If the order of digits differed between saving and loading, the reopened screen would show the wrong boxes and the set comparison would probably catch it.

The practice example runs like this. The screen opens with word, translation, sentence and select term ticked. The test unticks sentence and ticks audio sentence, leaves, and expects a string of eight digits that reduces to "1111" without its zeros. At that point primary_test_type must still be empty. A second practice screen must show word, translation, select term and audio sentence, and a primary screen opened after that must show its own defaults of word, translation and word image. I read the primary key before opening the primary screen, so that an opening cannot blur what the practice save did.

Leaving properly matters, because the comment in the present test makes a fair point: a save might happen on pause, stop or destroy, so the stored string is only worth reading after all three. Both tests now need that sequence, along with the tap on the back button and the check that the screen is finishing. I move it into one small helper together with its comment, instead of copying five lines. The first test keeps its finishing check that way; it simply runs inside the helper, in the same order as before.

The refusal test also gains from the set assertion. It taps four boxes and relies on that leaving nothing ticked, but it never says so in code. If a default changed, the four taps could tick one box while unticking the others, and the failure would then appear as the screen finishing unexpectedly. Calling the assertion with no expected ids just before the first back press states the precondition and points straight at the stray box. The refusal and the later successful back press stay as they are.

The helper that opens the screen is left alone. The test of the exercises screen calls it with false and takes the controller it returns, so its signature and extras need to stay put. I also leave the row test as it is, since starting a one-exercise practice has nothing to do with remembering ticks. The only new imports are the standard set types. The comment at the top of the file says that the first test drives the lifecycle itself, which stops being accurate, so I reword it to mention leaving and the reopened screen.

One thing still has to be checked when these run: the tests assume that the screen reads its stored string when it is created, and that practice goes through the same saving path as primary. The two separate keys make that very likely, but the present assertions do not prove it. Should either assumption prove wrong, the right response is to look at the screen, because a choice that is saved and not shown again is a fault for the user and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Opens the test-type screen as the primary test or as practice and checks the boxes ticked by
- * default, the saved choice string, that back is refused with no box checked, and that a row
- * starts a one-exercise practice. open puts IsPrimary and book_id into the intent and returns the
- * controller, so the first test can drive the lifecycle through to destroy.
+ * default, the saved choice string, that a reopened screen ticks the saved choice again, that back
+ * is refused with no box checked, and that a row starts a one-exercise practice. open puts
+ * IsPrimary and book_id into the intent and returns the controller, so leave can go back and drive
+ * the lifecycle through to destroy.
  */
 package learn.english.words.activity;
 
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import learn.english.words.FirstRun;
 import learn.english.words.R;
 import learn.english.words.StandIns;
@@ -33,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestTypeActivityTest {
 
+    /** Seven of the eight check boxes; the number of ones in a saved string accounts for the eighth. */
+    private static final int[] BOXES = {
+            R.id.cb_type_word, R.id.cb_type_translator, R.id.cb_type_sentence, R.id.cb_type_select_term,
+            R.id.cb_type_word_img, R.id.cb_type_word_spell, R.id.cb_type_audio_sentence
+    };
+
     @Before
     public void freshProcess() throws Exception {
         StandIns.start();
@@ -44,6 +54,31 @@
         intent.putExtra("IsPrimary", primary);
         intent.putExtra("book_id", "life_basic");
         return Robolectric.buildActivity(TestTypeActivity.class, intent).setup();
+    }
+
+    /** Goes back from the screen and takes it through to destroy. */
+    static void leave(ActivityController<TestTypeActivity> controller) {
+        TestTypeActivity screen = controller.get();
+        FirstRun.tap(screen.findViewById(R.id.back));
+        assertTrue(screen.isFinishing());
+        // A stored string is read only after pause, stop and destroy, so a save made in any of
+        // those steps has happened.
+        controller.pause().stop().destroy();
+    }
+
+    /** Checks that of BOXES exactly the expected ones are ticked; a failure lists both sets by name. */
+    static void assertTicked(TestTypeActivity screen, int... expected) {
+        Set<String> wanted = new TreeSet<>();
+        for (int id : expected) {
+            wanted.add(screen.getResources().getResourceEntryName(id));
+        }
+        Set<String> ticked = new TreeSet<>();
+        for (int id : BOXES) {
+            if (checked(screen, id)) {
+                ticked.add(screen.getResources().getResourceEntryName(id));
+            }
+        }
+        assertEquals(wanted, ticked);
     }
 
     static boolean checked(TestTypeActivity screen, int id) {
@@ -64,11 +99,7 @@
         // Unticks translation; the next tap ticks spelling.
         FirstRun.tap(screen.findViewById(R.id.cb_type_translator));
         FirstRun.tap(screen.findViewById(R.id.cb_type_word_spell));
-        FirstRun.tap(screen.findViewById(R.id.back));
-        assertTrue(screen.isFinishing());
-        // The stored string is read only after pause, stop and destroy, so a save made in any of
-        // those steps has happened.
-        controller.pause().stop().destroy();
+        leave(controller);
         // One digit per box, 1 for ticked: eight digits for the eight boxes.
         assertEquals("10001010", Preferences.getStringOrDefault(screen, "primary_test_type", ""));
 
@@ -77,6 +108,29 @@
         assertFalse(checked(practice, R.id.cb_type_word_spell));
         // The practice key is still empty, so the primary choice was stored apart from it.
         assertEquals("", Preferences.getStringOrDefault(practice, "practice_test_type", ""));
+
+        // Opened again, the primary test shows the saved choice and not its defaults.
+        assertTicked(open(true).get(), R.id.cb_type_word, R.id.cb_type_word_img, R.id.cb_type_word_spell);
+    }
+
+    @Test
+    public void thePracticeChoiceIsSavedAndTickedAgain() {
+        ActivityController<TestTypeActivity> controller = open(false);
+        TestTypeActivity practice = controller.get();
+        assertTicked(practice, R.id.cb_type_word, R.id.cb_type_translator, R.id.cb_type_sentence, R.id.cb_type_select_term);
+        // Unticks sentence; the next tap ticks audio sentence.
+        FirstRun.tap(practice.findViewById(R.id.cb_type_sentence));
+        FirstRun.tap(practice.findViewById(R.id.cb_type_audio_sentence));
+        leave(controller);
+        // Eight digits, of which four are ones for the four ticked boxes.
+        String saved = Preferences.getStringOrDefault(practice, "practice_test_type", "");
+        assertEquals(saved, 8, saved.length());
+        assertEquals(saved, "1111", saved.replace("0", ""));
+        assertEquals("", Preferences.getStringOrDefault(practice, "primary_test_type", ""));
+
+        assertTicked(open(false).get(), R.id.cb_type_word, R.id.cb_type_translator, R.id.cb_type_select_term, R.id.cb_type_audio_sentence);
+        // The primary test still opens with its own defaults.
+        assertTicked(open(true).get(), R.id.cb_type_word, R.id.cb_type_translator, R.id.cb_type_word_img);
     }
 
     @Test
@@ -86,6 +140,7 @@
         for (int id : new int[]{R.id.cb_type_word, R.id.cb_type_translator, R.id.cb_type_sentence, R.id.cb_type_select_term}) {
             FirstRun.tap(screen.findViewById(id));
         }
+        assertTicked(screen);
         screen.onBackPressed();
         // Back is refused while no type is ticked.
         assertFalse(screen.isFinishing());
